When the booking-server stand-in fails, the shared test base reports the wrong cause. If the stand-in answers with an error status, the tests say it is "not running", and the status and body are lost. If it really is down, the tests fail with a bare connection error and never show that message. An empty or non-JSON reply fails inside the parsing, far from the request that caused it. A missing account or order gives only the key that was not found. Each failure should name the action, the status and what the stand-in sent. Connections and streams should also be released on every path.

The base class talks to the booking-server stand-in through one method, `server(what, form)`. It opens an HttpURLConnection to the action URL and writes the form as UTF-8 through `c.getOutputStream().write(...)`. Then it checks `c.getResponseCode() != 200` and throws `IllegalStateException("booking-server stand-in not running")`. Otherwise it reads the whole body with a Scanner delimited by `\A` and parses it as a JSONObject. `server()` and `stored(kind, id)` are built on top of it. Every test also goes through it in `resetServer`, because it posts `reset` before each test.

The message and the condition do not match. A status other than 200 means something answered, so the stand-in is running. It refused the action, failed on it, or does not know it. A stand-in that is down never gets that far. `getOutputStream()` is the first call that connects, and it throws a ConnectException ("Connection refused") before `getResponseCode()` runs. So the one message written for "not running" only appears when the server is running. The real "not running" case surfaces as a low-level network exception with nothing about the stand-in in it.

Take a stand-in that answers `state` with 500 and an explanation in its body. Today the test fails with "booking-server stand-in not running". It does not give the status, and the explanation in the error stream is never read. Someone reading that would restart the stand-in, which was not the problem. Now take a stand-in that is stopped. Today `resetServer` fails with a ConnectException from inside HttpURLConnection, so the failure blames the network, not the missing stand-in. After the fix the first case reads "booking-server stand-in answered state with 500: " followed by the error body. The second reads "booking-server stand-in not running", with the ConnectException kept as the cause.

The body handling has two more faults. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty stream, and that exception has no message at all. A 200 with an empty body therefore fails without saying which action sent it. A body that is not JSON fails inside `new JSONObject(body)` with a character-position message, again without the action or the text. Neither of these is a problem with the test under way. Both are problems with the stand-in's answer, and the failure should show that answer.

The resource handling is loose as well. `c.disconnect()` is only reached on the success path, so the error branch and any exception leave the connection as it is. The output stream is never closed, and neither is the Scanner. In a suite that posts `reset` before every test and often `state` several times within one, it is better to release these on every path than to rely on the connection being collected.

I keep the URL, the POST, `setDoOutput(true)`, the UTF-8 form bytes and the 200 check as they are. These are the protocol the stand-in rests on, and nothing here is wrong with them. The whole exchange goes inside a try whose finally calls `c.disconnect()`. The output stream is written and closed in its own try/finally. Only the connect-and-send part, meaning the write and `getResponseCode()`, sits under a catch of ConnectException, which becomes the "not running" IllegalStateException with the original as cause. I do not catch IOException in general. A reset connection or a timeout in the middle of a reply is not "not running", and relabelling it would repeat the original mistake.

For a status other than 200 I read `c.getErrorStream()`. I put the action name, the status and that body into the message, and keep IllegalStateException as the type so that anything already expecting that type still gets it. `getErrorStream()` can return null when the server sent no body, so reading has to cope with null as well as with an empty stream.

That is why the reading moves into one small private helper that both branches use. It takes an InputStream, returns the empty string for null or for a stream with no content, and closes the Scanner in a finally. Closing the Scanner closes the stream under it. Scanner.close swallows I/O errors, so the helper needs no throws clause. `hasNext()` before `next()` is what removes the NoSuchElementException. The success path and the error path now read bodies the same way, which is the main reason to have the helper rather than two inline Scanners.

Parsing stays `new JSONObject(body)`, but it is wrapped. A JSONException becomes an IllegalStateException saying the stand-in answered the action with no JSON, followed by the body, and the parse error is kept as the cause. This also covers the empty reply: `new JSONObject("")` fails, so a 200 with nothing in it now reads "booking-server stand-in answered reset with no JSON: ". A separate check for an empty body is not needed.

The same problem shows one level up in `stored(kind, id)`. It calls `server().getJSONObject(kind).getJSONObject(id)`. When an account or order is missing, org.json's message names the key alone, for example `JSONObject["1"] not found.` That does not say whether the missing key was the kind or the id, or which records are there. PersonalCentreTest reads `stored("accounts", "1")`, and the stand-in's state also holds other maps such as `deletedMessages`. A wrong kind and a wrong id fail in two different ways, and neither message makes clear which one it was.

In `stored` I use `optJSONObject` for both steps and throw JSONException myself, so the exception type callers get today does not change. A missing kind gives "booking-server stand-in keeps no accounts in its state". A missing id gives "booking-server stand-in keeps no accounts 7, only" followed by `records.names()`, which lists the ids that do exist. If the map is empty, `names()` returns null and the message says "null", which is still honest. On success `stored` returns the same JSONObject it returns now, so assertions such as the one reading `carNo` behave as before.

What stays untouched matters as much. `server()` is still `server("state", "")`, and `resetServer` still posts `reset` with an empty form and then sets `Constant.VOICE_PATH`. None of the UI helpers change. Callers that read `server().getJSONObject("deletedMessages")` or pass `stored(...)` results into assertions see the same objects. Only failures change: a different message, and in the non-JSON case IllegalStateException in place of JSONException. That difference is exactly what is being asked for.

The imports grow by JSONException from org.json, InputStream and OutputStream from java.io, and ConnectException from java.net. All of them are in libraries the file already uses. Each goes in its place in the existing order: org.json before org.junit, java.io before java.lang.reflect, and ConnectException before HttpURLConnection.

A test for this should point the helper at a listener that answers with a chosen status and body. It should check that 500 with a short text yields the "answered ... with 500: text" message, that a 200 with an empty body yields the "no JSON" message rather than NoSuchElementException, and that a closed port yields "not running" with a ConnectException cause. For `stored`, asking for an unknown id against the seed should name both the kind and the id in the JSONException message.

@@ -18,6 +18,7 @@
 import com.dravino.findbusservice.activity.login.LoginActivity_;
 import com.dravino.findbusservice.util.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -50,15 +54,47 @@
 	/** Posts to the stand-in as another client would: an action with its form. */
 	protected static JSONObject server(String what, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.shuttle.example/ShuttleBus/" + what + ".action").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException("booking-server stand-in not running");
-		}
-		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		c.disconnect();
-		return new JSONObject(body);
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			int code;
+			try {
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(form.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				code = c.getResponseCode();
+			} catch (ConnectException e) {
+				throw new IllegalStateException("booking-server stand-in not running", e);
+			}
+			if (code != 200) {
+				throw new IllegalStateException("booking-server stand-in answered " + what + " with "
+						+ code + ": " + body(c.getErrorStream()));
+			}
+			String body = body(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new IllegalStateException("booking-server stand-in answered " + what + " with no JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a response body, empty if there is none; the stream is closed. */
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
 	}
 
 	/** The stand-in's whole state now. */
@@ -68,7 +104,15 @@
 
 	/** A record of the stand-in's state now: an account or an order, by id. */
 	protected static JSONObject stored(String kind, String id) throws Exception {
-		return server().getJSONObject(kind).getJSONObject(id);
+		JSONObject records = server().optJSONObject(kind);
+		if (records == null) {
+			throw new JSONException("booking-server stand-in keeps no " + kind + " in its state");
+		}
+		JSONObject record = records.optJSONObject(id);
+		if (record == null) {
+			throw new JSONException("booking-server stand-in keeps no " + kind + " " + id + ", only " + records.names());
+		}
+		return record;
 	}
 
 	/** Logs the seeded driver in through the login screen. */
